Every output call on Msg (start, write, stop) hands the shared channel a fixed level of 1, although the channel itself takes a level with each message. Callers need a way to pass their own level without reaching into the channel directly.

The static facade forwards each call to the shared MsgChannel. The channel methods take an int as their first argument, but Msg fills it in itself. start(msg) becomes channel.start(1, msg), write(msg) becomes channel.write(1, msg), and both stop variants become channel.stop(1, ...). A caller who wants a different level has to bypass Msg and call Msg.channel directly. That defeats the point of the facade and ties the caller to whichever channel instance happens to be installed. The channel can be swapped at runtime, since Msg.channel is assigned from elsewhere in the program.

The simplest fix is to add overloads that take the level as an extra leading int and pass it straight through: start(int, String), write(int, String) and stop(int, String). The level goes first to match the order the channel already uses. I keep the existing one-argument methods exactly as they are, still passing 1, so every current call keeps its behaviour. I considered a static "current level" field that the old methods would read. That would add hidden global state shared across threads, and it would let one caller silently change the output of another. An explicit argument avoids both problems.

Overload resolution is safe. write(String) and write(int, String) differ in arity, and the instance method write(Vector) is untouched. Existing calls such as Msg.write("hallo") still bind to the one-argument version. I do not validate the level in Msg, because the channel receives it either way and is the component that interprets it. Any range check probably belongs there. The parameterless stop() keeps passing an empty message with level 1.

As an example, Msg.write("x") today calls channel.write(1, "x"), and after the change it calls exactly the same. Msg.write(3, "x") does not compile today. With the change it calls channel.write(3, "x"). Likewise Msg.stop(2, "done") will call channel.stop(2, "done"). A test with a recording channel should pin down two things: the new overloads pass the given level and message through unchanged, and the old ones still send 1.

@@ -50,6 +50,20 @@
 }
 
 /**
+ * Like start(msg), but with an explicit level instead of the fixed 1.
+ */
+public static void start(int level, String msg) {
+channel.start(level, msg);
+}
+
+/**
+ * Like write(msg), but with an explicit level instead of the fixed 1.
+ */
+public static void write(int level, String msg) {
+channel.write(level, msg);
+}
+
+/**
  * Unlike the other methods, this one needs a Msg instance.
  */
 public void write( Vector msgs ) {
@@ -62,6 +76,13 @@
 
 public static void stop() {
 channel.stop(1, "");
+}
+
+/**
+ * Like stop(msg), but with an explicit level instead of the fixed 1.
+ */
+public static void stop(int level, String msg) {
+channel.stop(level, msg);
 }
 
 public static void exception(Exception ex) {
